A question with two selected answers shows only how many were selected, so an applicant cannot see what they chose without opening it. Let callers of toRoleQuestions opt in to showing answer texts for small selections, keeping the count for larger ones and today's summaries by default.

summarizeAnswers returns null for no answers, the answer's own text for exactly one, and a ParameterizedStringResource carrying answers.size for anything above one. The cut-off is the literal 1 in answers.size > 1, and toRoleQuestions takes no arguments, so a caller has no say in it. For two short answers the count hides information that would probably fit on the same line.

I make the limit an Int parameter of toRoleQuestions, named maxListedAnswers with a default of 1, and pass it through toRoleQuestion to summarizeAnswers. Raising the literal for everyone would change the existing summary of every question with two selected answers, and only the calling screen knows how much room it has. A number also suits the existing size comparison better than a Boolean, because listing every answer without a bound could produce a very long summary. The listed texts are joined with a comma and a space into one SimpleString, so the return type stays StringOrRes? and the constructor calls for the RoleQuestion subtypes need no change.

Take answers with the texts "Mon" and "Tue". At present they give the multiple-selected resource with argument 2, and a call without an argument still gives exactly that. With maxListedAnswers set to 3 they give "Mon, Tue", while four answers still give the resource with argument 4. A single answer "Mon" gives "Mon" under any limit, since joining one element adds no separator.

A limit of 0 or a negative one would otherwise turn a single answer into a count of 1, so I coerce the limit to at least 1. Existing Kotlin call sites compile as they are, although already compiled callers need rebuilding because the JVM signature changes. Tests should pin down the default with one and two answers, a selection exactly at the limit and one just above it, the order of the joined texts, a limit of 0 with one answer, and null for an empty list.

@@ -14,21 +14,23 @@
 import seek.base.core.presentation.extension.SimpleString
 import seek.base.core.presentation.extension.StringOrRes
 
-fun List<Question>.toRoleQuestions(): List<RoleQuestion> {
+// maxListedAnswers is the largest selection whose answer texts are all listed in the summary;
+// larger selections show a count. The default lists only a single answer.
+fun List<Question>.toRoleQuestions(maxListedAnswers: Int = 1): List<RoleQuestion> {
     // mapNotNull keeps input order and drops questions whose type is null, so the result may be
     // shorter than the input; this filter also keeps the null throw below from firing on this
     // path.
     return this.mapNotNull { question ->
         if (question.questionType != null) {
-            toRoleQuestion(question)
+            toRoleQuestion(question, maxListedAnswers)
         } else {
             null
         }
     }
 }
 
-private fun toRoleQuestion(question: Question): RoleQuestion {
-    val answersSummaryStringRes = summarizeAnswers(question.answers)
+private fun toRoleQuestion(question: Question, maxListedAnswers: Int): RoleQuestion {
+    val answersSummaryStringRes = summarizeAnswers(question.answers, maxListedAnswers)
 
     // valueOf needs the type string to match a constant name exactly, or it throws
     // IllegalArgumentException. The when is an exhaustive expression, so a new ApplyQuestionType
@@ -74,15 +76,16 @@
     }
 }
 
-// Shows the single answer's text, or a count when several answers are selected.
-private fun summarizeAnswers(answers: List<Answer>): StringOrRes? = when {
+// Lists the answer texts, or shows a count when more than maxListedAnswers are selected.
+private fun summarizeAnswers(answers: List<Answer>, maxListedAnswers: Int): StringOrRes? = when {
     answers.isEmpty() -> null
-    // Example: three answers give the multiple-selected resource with argument 3, while exactly
-    // one answer gives that answer's own text.
-    answers.size > 1 -> ParameterizedStringResource(
+    // Example: with a limit of 2, three answers give the multiple-selected resource with
+    // argument 3, while two answers give both texts. A limit below 1 counts as 1, so a single
+    // answer always gives its own text.
+    answers.size > maxListedAnswers.coerceAtLeast(1) -> ParameterizedStringResource(
         R.string.staged_apply_role_requirements_answer_multiple_selected,
         listOf(answers.size)
     )
 
-    else -> SimpleString(answers.first().text)
+    else -> SimpleString(answers.joinToString(", ") { it.text })
 }
